The tag row of a one-to-one schedule cell shows every tag the appointment carries. An appointment with many tags wraps the row again and again, so cells for the same kind of lesson end up with very different heights and the tags crowd out the rest of the cell. The row should show a limited number of chips, and when tags are left out, the last place should be a neutral "+N" chip saying how many are hidden. The limit should default to three, be adjustable per view through setMaxTagCount (0 or less shows all tags), and take effect at once on a cell that is already bound.

Right now bindTags takes the appointment's tag list, empties mLayoutTag, and adds one chip per tag. Chips come from the tagViews cache by index, and new ones are created and cached when the list is longer than the cache. Nothing bounds the count. Since the cell uses a SequentialLayout with both a horizontal and a vertical gap of 5dp, the chips probably wrap onto further rows, so a long tag list makes a tall cell. Cells for similar lessons in the same schedule then look uneven, and the row of chips can end up larger than the time, course name and student line it is meant to support.

What I want is a cap on the number of chips in the row. When an appointment has more tags than the cap, the row shows fewer real tags and ends with one summary chip reading "+" and the number of tags left out. That keeps the row short and still tells the teacher that more tags exist.

I have to decide whether the cap counts the summary chip. If it does not, four tags under a cap of three give three chips plus "+1". That takes up the same room as showing the fourth tag, which defeats the purpose. So the cap is on the total chip count. When tags overflow, the last place goes to the summary chip. A private visibleTagCount returns the tag count unchanged when it fits or when the cap is 0 or less. Otherwise it returns maxTagCount - 1. With the default cap of 3, five tags give two real chips and "+3", four tags give two chips and "+2", and three tags give three chips and no summary. Today all five, four or three tags would each get their own chip.

A cap of 1 is the edge case. visibleTagCount returns 0 there, so an item with two or more tags shows only the summary chip, for example "+2" for two tags. An item with a single tag still shows that tag, because one tag fits under a cap of 1. I think this is the right reading: the caller asked for at most one chip, and that is what they get. A cap of 0 or below turns limiting off. That gives callers a way back to the current show-everything behaviour without a second flag.

The default is 3, held in DEFAULT_MAX_TAG_COUNT. The adapter builds the view with only an activity and configures nothing else, so without a default the feature would never appear in the schedule. The public setMaxTagCount lets a screen with more room raise the cap or switch it off. A setter that only stored the value would have no effect until the next setItemData, which is surprising if it is called after binding. So bindTags now records the list it last laid out in boundTags, and the setter lays that list out again when the value really changes. The setter checks mLayoutTag before doing so, in case the view has not bound its children yet. initView is probably called from the base constructor, so in practice the field is set by then. If the setter runs before any item is bound, boundTags is null. bindTags already treats null as zero tags, and an empty row is what the cell shows anyway.

The present bindTags has two nearly identical loops. One handles the case where the cache already covers the list and the other the case where it must grow, and the second loop already checks i < cacheSize for each chip. I am folding them into one loop over the visible count. It reuses tagViews.get(i) while i is below tagViews.size() and otherwise creates and caches a new chip. The result is the same as before for the chips it places. For example, with two cached chips and four visible tags, chips 0 and 1 are reused and chips 2 and 3 are created and appended to the cache. The cache still only grows. Its comment changes to say it grows when an item has more visible tags than any earlier one, since a capped item no longer creates chips for its hidden tags.

The summary chip could come from tagViews too, but that breaks the cache's rule that entry i is chip i. The summary sits at a different index depending on the cap, and its text and colour are not tag data. So it lives in its own overflowView field, created on first need and reused after that. mLayoutTag.removeAllViews() still runs first in bindTags. That detaches the summary chip along with the rest, so adding it again on the next bind cannot fail because it still has a parent. When a later item fits under the cap, the summary chip is simply not added again.

The summary chip should look like a tag chip: same padding, text size, rounded corner and thin border. It just should not borrow any tag's colour. To avoid copying that styling, bindTag is split in two. createChip makes a TextView with the 6dp by 1dp padding and the 10sp text size. applyChipStyle sets the text, the text colour and a fresh GradientDrawable with the 2dp radius and the 0.5dp stroke in that colour. bindTag still creates a chip only when given null, and still passes item.text and item.color straight through as text and colour int, so a tag chip looks exactly as it does now. bindOverflow uses the same two helpers with "+N" and OVERFLOW_TAG_COLOR, set to Color.GRAY. That needs an import of android.graphics.Color, which is part of the platform the file already builds on.

applyChipStyle takes a CharSequence for the text so that it covers both the tag's text field and the built "+N" string. The tag text is passed to setText today without conversion, so it is probably a String and passes through unchanged. The fresh drawable per bind stays, for the same reason as before: chips must not share one background.

Several comments have to be updated. The file header says bindTags rebuilds the chip row from tagViews. That is still true, but the header should now mention the cap and the summary chip. The bindTag javadoc stays accurate. The line about item.color being used directly moves next to the applyChipStyle call, since that is where the colour is applied.

Other parts of the cell are untouched. The time, name, description, student line and the three badges bind exactly as before. The adapter still creates the view with one argument, and the view's class is unchanged, so the test that checks which row class the adapter produces still holds.

For tests, I would bind an item with five tags and check the chip row. With the default cap it should hold three children, the last with text "+3". After setMaxTagCount(0) on the same view it should hold five children with no summary, with no new setItemData call. A cap of 1 with two tags should leave one child reading "+2". Binding a three-tag item after a five-tag one should leave exactly three tag chips and no summary. That checks the summary chip really leaves the row. Binding a null list should still leave the row empty.

@@ -3,11 +3,13 @@
  * description, the student name or a student count, three flag badges and a row of coloured tag
  * chips. initView inflates the layout, binds the fields and sets the chip spacing. setItemData
  * writes each part, and bindTags rebuilds the chip row from TextViews kept in tagViews so that
- * later calls reuse them.
+ * later calls reuse them. The row holds at most maxTagCount chips; when an item has more tags,
+ * the last place shows a grey "+N" chip counting the tags left out.
  */
 package com.gardenor.teacher.widget.schedule;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,11 +53,26 @@
     @BindView(R.id.rl_course_tag)
     SequentialLayout mLayoutTag;
 
-    /**
-     * Grows only: chip i always reuses entry i, and entries are added when an item has more tags
-     * than any earlier one.
+    /** Chips allowed in the tag row unless setMaxTagCount says otherwise. */
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /** Text and border colour of the "+N" chip, which belongs to no tag. */
+    private static final int OVERFLOW_TAG_COLOR = Color.GRAY;
+
+    /**
+     * Grows only: chip i always reuses entry i, and entries are added when an item has more
+     * visible tags than any earlier one.
      */
     private List<TextView> tagViews = new ArrayList<>();
+
+    /** Most chips in the tag row, the "+N" chip included; 0 or less shows every tag. */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /** Tags of the item last bound, kept so that a new limit can be applied at once. */
+    private List<ScheduleResponse.TagItem> boundTags;
+
+    /** The "+N" chip, created on first need and kept apart from tagViews. */
+    private TextView overflowView;
 
     public Scedule1V1View(Context context) {
         super(context);
@@ -67,6 +84,21 @@
 
     public Scedule1V1View(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many chips the tag row may hold. When an item has more tags, the last place is
+     * taken by a "+N" chip counting the tags left out. A value of 0 or less shows every tag. The
+     * tags already bound are laid out again with the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        if (mLayoutTag != null) {
+            bindTags(boundTags);
+        }
     }
 
     @Override
@@ -125,32 +157,42 @@
 
     // 复用已缓存的标签视图，不足时新建并缓存
     private void bindTags(List<ScheduleResponse.TagItem> tags) {
+        boundTags = tags;
         // A null list counts as zero tags and leaves the chip row empty.
         int size = tags == null ? 0 : tags.size();
-        int cacheSize = tagViews.size();
-        // Cached chips may still be attached from the last bind, and a view that already has a
-        // parent cannot be added again, so all are removed first.
+        int shown = visibleTagCount(size);
+        // Cached chips and the "+N" chip may still be attached from the last bind, and a view
+        // that already has a parent cannot be added again, so all are removed first.
         mLayoutTag.removeAllViews();
-        if (cacheSize >= size) {
-            for (int i = 0; i < size; i++) {
-                TextView tagView = bindTag(tags.get(i), tagViews.get(i));
-                mLayoutTag.addView(tagView);
+        // For example, with 2 cached and 4 visible tags, chips 0 and 1 are reused and chips 2
+        // and 3 are created and cached.
+        for (int i = 0; i < shown; i++) {
+            ScheduleResponse.TagItem item = tags.get(i);
+            TextView tagView;
+            if (i < tagViews.size()) {
+                tagView = bindTag(item, tagViews.get(i));
+            } else {
+                tagView = bindTag(item, null);
+                tagViews.add(tagView);
             }
-        } else {
-            // For example, with 2 cached and 4 tags, chips 0 and 1 are reused and chips 2 and 3
-            // are created and cached.
-            for (int i = 0; i < size; i++) {
-                ScheduleResponse.TagItem item = tags.get(i);
-                TextView tagView;
-                if (i < cacheSize) {
-                    tagView = bindTag(item, tagViews.get(i));
-                } else {
-                    tagView = bindTag(item, null);
-                    tagViews.add(tagView);
-                }
-                mLayoutTag.addView(tagView);
-            }
-        }
+            mLayoutTag.addView(tagView);
+        }
+        int hidden = size - shown;
+        if (hidden > 0) {
+            mLayoutTag.addView(bindOverflow(hidden));
+        }
+    }
+
+    /**
+     * Number of real tag chips for an item with tagCount tags. When the tags do not fit, one place
+     * is left for the "+N" chip, so the row never holds more than maxTagCount chips; with a limit
+     * of 3, five tags give two chips and "+3".
+     */
+    private int visibleTagCount(int tagCount) {
+        if (maxTagCount <= 0 || tagCount <= maxTagCount) {
+            return tagCount;
+        }
+        return maxTagCount - 1;
     }
 
     /**
@@ -159,25 +201,44 @@
      */
     private TextView bindTag(ScheduleResponse.TagItem item, TextView tagView) {
         if (tagView == null) {
-            tagView = new TextView(context);
-            int px6 = DensityUtil.dp2px(6f);
-            int px1 = DensityUtil.dp2px(1f);
-            tagView.setPadding(px6, px1, px6, px1);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        }
-
+            tagView = createChip();
+        }
+        // item.color is used directly as a colour int for both the text and the border.
+        applyChipStyle(tagView, item.text, item.color);
+        return tagView;
+    }
+
+    /**
+     * The "+N" chip standing for the tags left out. It is kept out of tagViews so that chip i of
+     * the cache always stays tag i.
+     */
+    private TextView bindOverflow(int hiddenCount) {
+        if (overflowView == null) {
+            overflowView = createChip();
+        }
+        applyChipStyle(overflowView, "+" + hiddenCount, OVERFLOW_TAG_COLOR);
+        return overflowView;
+    }
+
+    private TextView createChip() {
+        TextView chip = new TextView(context);
+        int px6 = DensityUtil.dp2px(6f);
+        int px1 = DensityUtil.dp2px(1f);
+        chip.setPadding(px6, px1, px6, px1);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        return chip;
+    }
+
+    private void applyChipStyle(TextView chip, CharSequence text, int color) {
         int borderWidth = DensityUtil.dp2px(0.5f);
         int px2 = DensityUtil.dp2px(2f);
-        // item.color is used directly as a colour int for both the text and the border.
-        int textColor = item.color;
-        tagView.setText(item.text);
-        tagView.setTextColor(textColor);
+        chip.setText(text);
+        chip.setTextColor(color);
 
         // A new drawable for each bind keeps chips from sharing one background.
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(px2);
-        background.setStroke(borderWidth, textColor);
-        tagView.setBackgroundDrawable(background);
-        return tagView;
+        background.setStroke(borderWidth, color);
+        chip.setBackgroundDrawable(background);
     }
 }
